Setting up a font row and listing the font names are mixed together in one very long init block in `FontListHolder`. The step that attaches the adapter comes after hundreds of lines of names, far from the rest of the setup. Large families also repeat their full prefix for every style, so a missing or misspelled style is hard to spot. Make the setup readable in one go, keep each list on its own, and write the name of a large family once per run of its styles. The adapter must receive exactly the same names, in the same order, as today.

The init block of `FontListHolder` does two unrelated jobs. It prepares the row, and it also spells out the contents of `choices`, `options` and `entries` as literals. The row preparation is a handful of statements, but its last one, `recyclerView!!.adapter = adapter`, only comes after all three literals have ended. Someone who wants to know in which order things happen has to scroll past every font name to find out.

That order matters, because the comment above the attach statement says that the adapter is attached after every list is filled so that the first layout pass sees complete data. Today this rule depends on a statement that sits far from the code it belongs to. I want the filling and the attaching to stand next to each other, so that the rule can be checked at a glance.

The second problem is inside the lists. Nine consecutive names start with `Avenir-`, then nine with `AvenirNext-`, then nine with `AvenirNextCondensed-`. `HelveticaNeue-` is typed ten times in a row. The part that differs is the style at the end of each line, and it is hidden behind a long prefix that carries no new information. A typo in one of those prefixes would compile without complaint, and a missing style is hard to notice.

I split the init block along those two jobs. It keeps the setup, sets the empty `items` and `labels`, calls `fillChoices`, `fillOptions` and `fillEntries`, and attaches the adapter directly afterwards. Each fill function contains one assignment and nothing else. The lists are assigned in the same sequence as now, and the attach statement still comes last.

For the repeated prefixes I add a small private function, `family`, which takes a family name and its styles and returns the full names as an array. Its result is spread into the surrounding `arrayListOf`, `mutableListOf` or `listOf` call. With the spread operator a family can sit in the middle of a list between names that are written out, so no list has to be reordered or assembled in several steps.

The Apple family in `choices` is a simple example. Today the list holds four literals: `AppleSDGothicNeo-Light`, `AppleSDGothicNeo-Medium`, `AppleSDGothicNeo-Thin` and `AppleSDGothicNeo-UltraLight`. With the new code, `family("AppleSDGothicNeo", "Light", "Medium", "Thin", "UltraLight")` joins the name, a hyphen and each style, and yields the same four strings in the same order. They still come directly before `Arial-BoldMT`.

The start of `entries` shows why I group only neighbouring names. It currently begins with `Avenir-Book`, then `EricaType-Regular`, and then the Light, Medium and Roman styles of Avenir. If I put all four Avenir styles into one call, `EricaType-Regular` would move from second to fifth place. I therefore leave the first two names as literals and use `family("Avenir", "Light", "Medium", "Roman")` for the other three, so every position stays the same.

I set the threshold at three consecutive styles. For a pair, the call saves one line but makes the reader assemble the name in their head, and a full literal is easier to search for. Names without a hyphen cannot go through `family` at all, since it always inserts one. I put this rule in the header comment, because otherwise the mix of calls and literals would look accidental to the next person who adds a font.

Searching is the real cost of this approach. A text search for `HelveticaNeue-Thin` no longer finds the line in `choices`, although a search for `HelveticaNeue` does. I accept that for the long runs, because there the gain in readability is largest, and it is one more reason to leave short runs alone.

I considered moving the lists into shared constants, but that changes more than the layout. `choices` comes from `arrayListOf` and `options` from `mutableListOf`, so both are mutable, and the header says that no state is shared between rows. With shared instances, a change made through one row's adapter would appear in the others. Because the fill functions build new lists on every call, each holder keeps its own.

A map from family to styles, flattened into a list, is another option. It would suit the Avenir and Helvetica groups, but names such as `DamascusBold` have no separate style and would need a special case. A map would also tempt people to merge runs that are deliberately apart, as in `entries`. Plain list calls with a few spread arrays keep the sequence visible in the source.

Calling member functions during construction needs some care in Kotlin, because a property declared further down would not be initialised yet. The fill functions only use `adapter`, whose comment already says that it is initialised before the init block runs, and `family` uses nothing but its parameters. The class is final, so no subclass can override these functions and see a half-built object.

A row without `recycler_view` behaves as before. The lists are still filled first, and the non-null assertion on `recyclerView` then throws a `NullPointerException` at the attach statement. For callers nothing changes either: `MultiTypeRowAdapter` constructs the holder from a view and casts to it when binding, and both the constructor and the public `adapter` property keep their form. The new functions are all private.

A test should compare the contents of the three lists with the full names written out, including their order, since a slip in a style or a misplaced call would otherwise go unnoticed. It should cover the boundaries of each grouped run, for example that `Avenir-Roman` is followed by `AvenirNext-BoldItalic` in `choices` but by `AvenirNext-DemiBold` in `entries`. It is also worth checking that two holders have different `choices` instances, so that later tidying does not start sharing them.

@@ -2,9 +2,14 @@
  * Sets up a row that holds a horizontally scrolling list, whose adapter is filled with fixed lists
  * of font names. All the work happens during construction. The adapter property is created first.
  * The init block then finds the nested recycler view and gives it a horizontal layout manager and
- * item spacing. Next it hands the adapter the row's context, fills the items, labels, choices,
- * options and entries, and only then attaches the adapter. Each holder builds its own adapter and
- * lists, so no state is shared between rows.
+ * item spacing. Next it hands the adapter the row's context, sets empty items and labels, calls
+ * fillChoices, fillOptions and fillEntries, and only then attaches the adapter. Each holder builds
+ * its own adapter and lists, so no state is shared between rows.
+ *
+ * The three fill functions hold nothing but font names. Where three or more styles of one family
+ * follow each other, the family name is written once in a call to family and only the styles are
+ * listed. Shorter runs, and names without a hyphen, are written out in full. The names reach the
+ * adapter in the order in which they are written.
  */
 package app.ui.adapters
 
@@ -44,15 +49,26 @@
         // is already there when the adapter later binds items.
         adapter.context = context
 
-        // Initialize and populate the adapter lists
+        // items and labels start as new empty ArrayLists, while the three lists filled after them
+        // come preset. Several names appear in more than one of the preset lists, and each list is
+        // set independently of the others.
         adapter.items = ArrayList()
-        // items and labels start as new empty ArrayLists, while the three lists below come preset.
-        // choices is built with arrayListOf and options with mutableListOf, both mutable at
-        // runtime, but entries is built with listOf. Several names appear in more than one of
-        // these lists, and each list is set independently of the others.
         adapter.labels = ArrayList()
-
-        // Setting choices
+        fillChoices()
+        fillOptions()
+        fillEntries()
+
+        // The adapter is attached last, after every list is filled, so the first layout pass sees
+        // complete data. The non-null assertion throws NullPointerException here if recycler_view
+        // was not found, even though the earlier safe calls were skipped quietly.
+        recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Sets the adapter's choices. The list is built with arrayListOf on every call, so it is
+     * mutable and belongs to this holder alone.
+     */
+    private fun fillChoices() {
         adapter.choices = arrayListOf(
             "CharterNew",
             "NimbusRomNo9L",
@@ -98,57 +114,35 @@
             "SourceHanSans-Regular",
             "Mushin",
             "AlNile-Bold",
-            "AmericanTypewriter-Bold",
-            "AmericanTypewriter-Condensed",
-            "AmericanTypewriter-Light",
-            "AmericanTypewriter-Semibold",
-            "AppleSDGothicNeo-Light",
-            "AppleSDGothicNeo-Medium",
-            "AppleSDGothicNeo-Thin",
-            "AppleSDGothicNeo-UltraLight",
+            *family("AmericanTypewriter", "Bold", "Condensed", "Light", "Semibold"),
+            *family("AppleSDGothicNeo", "Light", "Medium", "Thin", "UltraLight"),
             "Arial-BoldMT",
             "Arial-ItalicMT",
             "ArialHebrew-Bold",
             "ArialHebrew-Light",
-            "Avenir-BlackOblique",
-            "Avenir-Book",
-            "Avenir-HeavyOblique",
-            "Avenir-Light",
-            "Avenir-LightOblique",
-            "Avenir-Medium",
-            "Avenir-MediumOblique",
-            "Avenir-Oblique",
-            "Avenir-Roman",
-            "AvenirNext-BoldItalic",
-            "AvenirNext-DemiBold",
-            "AvenirNext-HeavyItalic",
-            "AvenirNext-Italic",
-            "AvenirNext-Medium",
-            "AvenirNext-MediumItalic",
-            "AvenirNext-Regular",
-            "AvenirNext-UltraLight",
-            "AvenirNext-UltraLightItalic",
-            "AvenirNextCondensed-BoldItalic",
-            "AvenirNextCondensed-DemiBold",
-            "AvenirNextCondensed-HeavyItalic",
-            "AvenirNextCondensed-Italic",
-            "AvenirNextCondensed-Medium",
-            "AvenirNextCondensed-MediumItalic",
-            "AvenirNextCondensed-Regular",
-            "AvenirNextCondensed-UltraLight",
-            "AvenirNextCondensed-UltraLightItalic",
-            "Baskerville-Bold",
-            "Baskerville-BoldItalic",
-            "Baskerville-SemiBoldItalic",
+            *family(
+                "Avenir",
+                "BlackOblique", "Book", "HeavyOblique", "Light", "LightOblique",
+                "Medium", "MediumOblique", "Oblique", "Roman",
+            ),
+            *family(
+                "AvenirNext",
+                "BoldItalic", "DemiBold", "HeavyItalic", "Italic", "Medium",
+                "MediumItalic", "Regular", "UltraLight", "UltraLightItalic",
+            ),
+            *family(
+                "AvenirNextCondensed",
+                "BoldItalic", "DemiBold", "HeavyItalic", "Italic", "Medium",
+                "MediumItalic", "Regular", "UltraLight", "UltraLightItalic",
+            ),
+            *family("Baskerville", "Bold", "BoldItalic", "SemiBoldItalic"),
             "BodoniSvtyTwoITCTT-Book",
             "BodoniSvtyTwoITCTT-BookIta",
             "BodoniSvtyTwoOSITCTT-Book",
             "BodoniSvtyTwoOSITCTT-BookIt",
             "ChalkboardSE-Light",
             "ChalkboardSE-Regular",
-            "Charter-BlackItalic",
-            "Charter-Bold",
-            "Charter-Roman",
+            *family("Charter", "BlackItalic", "Bold", "Roman"),
             "Cochin-Bold",
             "Cochin-BoldItalic",
             "Copperplate-Bold",
@@ -170,25 +164,17 @@
             "GeezaPro-Bold",
             "Georgia-Bold",
             "Georgia-BoldItalic",
-            "GillSans-Bold",
-            "GillSans-BoldItalic",
-            "GillSans-LightItalic",
-            "GillSans-SemiBold",
-            "GillSans-SemiBoldItalic",
-            "GillSans-UltraBold",
-            "Helvetica-Bold",
-            "Helvetica-BoldOblique",
-            "Helvetica-Oblique",
-            "HelveticaNeue-Bold",
-            "HelveticaNeue-BoldItalic",
-            "HelveticaNeue-Italic",
-            "HelveticaNeue-Light",
-            "HelveticaNeue-LightItalic",
-            "HelveticaNeue-Medium",
-            "HelveticaNeue-MediumItalic",
-            "HelveticaNeue-Thin",
-            "HelveticaNeue-ThinItalic",
-            "HelveticaNeue-UltraLightItalic",
+            *family(
+                "GillSans",
+                "Bold", "BoldItalic", "LightItalic",
+                "SemiBold", "SemiBoldItalic", "UltraBold",
+            ),
+            *family("Helvetica", "Bold", "BoldOblique", "Oblique"),
+            *family(
+                "HelveticaNeue",
+                "Bold", "BoldItalic", "Italic", "Light", "LightItalic",
+                "Medium", "MediumItalic", "Thin", "ThinItalic", "UltraLightItalic",
+            ),
             "HiraMinProN-W6",
             "HiraginoSans-W6",
             "HiraginoSans-W7",
@@ -229,8 +215,13 @@
             "Verdana-Bold",
             "Verdana-BoldItalic",
         )
-
-        // Setting options
+    }
+
+    /**
+     * Sets the adapter's options. The list is built with mutableListOf on every call, so like
+     * choices it is mutable and belongs to this holder alone.
+     */
+    private fun fillOptions() {
         adapter.options = mutableListOf(
             "AlNile-Bold",
             "DamascusBold",
@@ -250,28 +241,26 @@
             "KohinoorTelugu-Medium",
             "MalayalamSangamMN-Bold",
             "MyanmarSangamMN-Bold",
-            "PingFangHK-Regular",
-            "PingFangHK-Medium",
-            "PingFangHK-Ultralight",
-            "PingFangSC-Regular",
-            "PingFangSC-Medium",
-            "PingFangSC-Ultralight",
-            "PingFangTC-Regular",
-            "PingFangTC-Medium",
-            "PingFangTC-Ultralight",
+            *family("PingFangHK", "Regular", "Medium", "Ultralight"),
+            *family("PingFangSC", "Regular", "Medium", "Ultralight"),
+            *family("PingFangTC", "Regular", "Medium", "Ultralight"),
             "SinhalaSangamMN-Bold",
             "TamilSangamMN-Bold",
             "Thonburi-Bold",
             "Thonburi-Light",
         )
-
-        // Setting entries
+    }
+
+    /**
+     * Sets the adapter's entries. Unlike choices and options, this list is built with listOf and
+     * is not meant to be changed afterwards.
+     */
+    private fun fillEntries() {
         adapter.entries = listOf(
+            // Avenir-Book stays apart from the other Avenir styles to keep the order of the list.
             "Avenir-Book",
             "EricaType-Regular",
-            "Avenir-Light",
-            "Avenir-Medium",
-            "Avenir-Roman",
+            *family("Avenir", "Light", "Medium", "Roman"),
             "AvenirNext-DemiBold",
             "AvenirNext-Medium",
             "AvenirNextCondensed-DemiBold",
@@ -294,12 +283,15 @@
             "yomogi-regular",
             "Senobi-Gothic-Regular"
         )
-
-        // The adapter is attached last, after every list is filled, so the first layout pass sees
-        // complete data. The non-null assertion throws NullPointerException here if recycler_view
-        // was not found, even though the earlier safe calls were skipped quietly.
-        recyclerView!!.adapter = adapter
-
-
-    }
+    }
+
+    /**
+     * Returns the full font names of one family: the family name, a hyphen and the style, for each
+     * style in the order given. The array is meant to be spread into one of the lists above.
+     *
+     * Both parts are joined exactly as they are passed, so their spelling and case must match the
+     * font's own name.
+     */
+    private fun family(name: String, vararg styles: String): Array<String> =
+        Array(styles.size) { index -> "$name-${styles[index]}" }
 }
